The binding of the study plan preview exposes the two step icons of its progress header only as raw image views. Nothing says which step is the current one, so every caller has to remember that the check icon is the create step and the other is the view step, then toggle the right view by hand. We want the header to be able to mark one step as current, or clear the mark, and to report which step is marked. The preview screen should be able to mark its own step with a single call.

Today the binding builds a `StepProgress` from the progress header of `ItemSubjectBinding`. It takes `iconView` as `ivStepCheck` and casts `divider` to become `ivStepProgress`. The class comment says which icon belongs to which step: `ivStepCheck` is the create step and `ivStepProgress` the view step. That mapping exists only in prose. `StepProgress` is a plain holder of two final fields and has no behaviour, so the binding gives no typed way to say "this step is the current one".

That is the gap. A fragment that wants to highlight the step it belongs to has to reach into `layoutProgress`, pick an icon by name and change its state. The knowledge that the second icon is the view step gets copied into each caller. If the header's wiring ever changes, those callers go wrong silently. The binding already does the work of turning the generic `ItemSubjectBinding` into a step header, so marking a step is the natural next thing for it to own.

I want the steps to be named values rather than booleans or indices. An enum nested in `StepProgress`, with `CREATE` and `VIEW` in display order, keeps the mapping next to the fields it describes. A small `iconFor(Step)` method returns `ivStepCheck` for `CREATE` and `ivStepProgress` for `VIEW`. Callers that still need the view, to set a content description for example, can then get it without repeating the mapping.

For the visual state I use the platform's activated state on the two image views. It is a plain `View` property that drawables with state lists already respond to. It does not touch the image resource, the tint or the visibility, so it cannot fight with whatever `bindStatus` sets on those icons. Swapping drawables was another option the code suggests, since `R` is already imported. But that would mean guessing at resource names and overriding what the status binding chose. The activated flag leaves the appearance to the layout and drawables, where it belongs.

`setCurrentStep` sets each icon's activated flag from a comparison with the given step, so exactly one icon is marked whenever a step is given. It also takes null, which clears both flags. That gives callers a way to reset the header, for example when a recycled view is rebound, without a second method. The step last set is kept in a private field and returned by `getCurrentStep`. The binding therefore answers "which step is marked" from its own record and not by reading view state back.

Until `setCurrentStep` is called, nothing is marked and `getCurrentStep` returns null. I deliberately do not mark a step in the constructor. Doing so would change how the header looks for every caller of `inflate` that has not asked for it, and the task asks only for the ability to mark. The `StepProgress` comment now states this default, so nobody assumes the view step is marked from the start.

For the screen itself, the binding gains `markViewStep()`, which calls `layoutProgress.setCurrentStep(StepProgress.Step.VIEW)`. This binding is the preview of the study plan, the view step in the header's own words, so that step is the one the screen would mark. The method is a convenience only: it adds no state beyond what `setCurrentStep` keeps. The class comment now mentions that `layoutProgress` can mark the current step.

Two examples show the effect. With the current code, a fragment that wants the view step highlighted has to write something like `layoutProgress.ivStepProgress.setActivated(true)` itself, and it has no way to ask the header which step is current. With the new code, `setCurrentStep(Step.VIEW)` leaves `ivStepCheck.isActivated()` false and `ivStepProgress.isActivated()` true, and `getCurrentStep()` returns `VIEW`. A later `setCurrentStep(null)` leaves both icons not activated and makes `getCurrentStep()` return null. `setCurrentStep(Step.CREATE)` gives the reverse of the first case.

Nothing existing changes shape. The public fields `ivStepCheck` and `ivStepProgress`, the package-private constructor, `layoutBottom`, `rvChapters` and the four-argument binding constructor stay as they are. The inflater that calls that constructor is therefore unaffected. The typealias in the databinding package points at this class, so its users gain the new members without any change there. The fragment that declares its `bindingInflater` with this type keeps compiling. Only the one new import, `androidx.annotation.Nullable`, is needed, from a library the file already uses for `NonNull`.

Setting the same step twice is harmless, because both flags are simply written again. Because `iconFor` treats every value other than `CREATE` as the view step, a third enum constant added later would have to update `iconFor` and `setCurrentStep` together. With two steps, the ternary and the two comparisons are the simplest correct form. The private field is not synchronised. That is fine because, like the views it describes, the binding is only touched on the main thread.

A test should inflate or construct the binding with real image views and check the following. Both icons start not activated and `getCurrentStep()` is null. `setCurrentStep(VIEW)` activates only `ivStepProgress`. Switching to `CREATE` moves the flag to `ivStepCheck`. Null clears both. `markViewStep()` gives the same state as `setCurrentStep(VIEW)`. `iconFor` should be pinned to return the very same objects as the two public fields, so the mapping cannot drift from the comment.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 /**
  * Binding of fragment_view_study_plan (study plan preview), built by ViewStudyPlanInflater.
  * layoutBottom gives the footer button typed, layoutProgress the two step icons of the progress
- * header (create step and view step) typed, and rvChapters is the subject list.
+ * header (create step and view step) typed, and rvChapters is the subject list. layoutProgress
+ * can also mark which of its steps is current; {@link #markViewStep} marks this screen's step.
  */
 public final class FragmentViewStudyPlanBinding implements ViewBinding {
   @NonNull
@@ -65,6 +67,11 @@
     return rootView;
   }
 
+  /** Marks the view step of the progress header as current, as this screen is that step. */
+  public void markViewStep() {
+    layoutProgress.setCurrentStep(StepProgress.Step.VIEW);
+  }
+
   /** Inflates through {@link ViewStudyPlanInflater}, which looks up every view. */
   @NonNull
   public static FragmentViewStudyPlanBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -84,18 +91,53 @@
 
   /**
    * The two step icons of ItemSubjectBinding.bindStatus: ivStepCheck is the create step and
-   * ivStepProgress the view step.
+   * ivStepProgress the view step. {@link #setCurrentStep} marks one of them as the current step
+   * through the activated state of its icon; until it is called neither icon is marked.
    */
   public static final class StepProgress {
+    /** The steps of the progress header, in the order they are shown. */
+    public enum Step {
+      /** The create step, shown by {@link StepProgress#ivStepCheck}. */
+      CREATE,
+      /** The view step, shown by {@link StepProgress#ivStepProgress}. */
+      VIEW
+    }
+
     @NonNull
     public final ImageView ivStepCheck;
 
     @NonNull
     public final ImageView ivStepProgress;
 
+    /** The step last marked as current, or null if none is marked. */
+    @Nullable
+    private Step currentStep;
+
     StepProgress(@NonNull ImageView ivStepCheck, @NonNull ImageView ivStepProgress) {
       this.ivStepCheck = ivStepCheck;
       this.ivStepProgress = ivStepProgress;
     }
+
+    /** The icon that shows the given step. */
+    @NonNull
+    public ImageView iconFor(@NonNull Step step) {
+      return step == Step.CREATE ? ivStepCheck : ivStepProgress;
+    }
+
+    /**
+     * Marks the given step as current: its icon becomes activated and the other icon does not.
+     * Passing null clears the mark from both icons.
+     */
+    public void setCurrentStep(@Nullable Step step) {
+      ivStepCheck.setActivated(step == Step.CREATE);
+      ivStepProgress.setActivated(step == Step.VIEW);
+      currentStep = step;
+    }
+
+    /** The step last passed to {@link #setCurrentStep}, or null if none is marked. */
+    @Nullable
+    public Step getCurrentStep() {
+      return currentStep;
+    }
   }
 }
